A prescription record that carries an id but no exchange_no cannot be decoded today: exchange_no is always required, and whoever decodes the record has no way to say what a missing one should mean. Callers should be able to choose, where they decode, an exchange number to be used when the field is absent. A value present in the input must always win, including a real 0, and a missing id must still be rejected. Decoding stays strict for everyone who does not ask for this, and encoding keeps writing both values.

The serializer treats both elements as mandatory. The descriptor registers exchange_no with false as its second argument, which is the optional flag, and decoding passes id, a seen mask and exchangeNo to the MynaPrescription constructor. The mask gets one bit per element read, so it is the only thing that tells a missing exchange_no from one that is really 0. The MynaPrescription side calls throwMissingFieldException with the mask and the expected value 3, so any mask other than 3 is most likely refused there.

That is the right default, but it is also the only behaviour on offer. The serializer has no instance state: the descriptor is static, and INSTANCE is built from a constructor without arguments. A caller who knows what an absent exchange number should mean for its data has nowhere to put that knowledge, and would have to patch the input before decoding or write a second serializer for the same two primitives.

Take an input with id 42 and nothing else. At present the loop ends with id 42, seen 1 and exchangeNo 0, just as the comment above the return describes, and that mask goes straight to the constructor, which wants 3. With a serializer that has been given 1 as its exchange number for absent input, the same record reaches the constructor as id 42, seen 3 and exchangeNo 1. INSTANCE, which has no such number, still passes seen 1 and exchangeNo 0, so its outcome is what it is today.

The second input that matters is id 42 with exchange_no 0. The bit for exchange_no is set because the element was read, so the mask is 3 and the value 0 is kept even when the serializer holds 1 for absent input. This is why the check has to look at the mask and never at the value: a test for exchangeNo being 0 would quietly overwrite a legitimate 0.

I also consider seeding the locals before the loop, starting exchangeNo at the chosen number and seen at 2. It gives the same results, but the mask would then no longer mean "elements read", which is what the header says it means. Filling the gap once, after endStructure and just before the constructor call, keeps the mask honest during reading and puts the whole decision in one place. Setting the bit there is necessary, because supplying the number alone would leave the mask at 1 and the record would still be refused.

Another route is to make exchange_no optional for everybody with a built-in default. I reject that, because any fixed number would be a guess about the data, and it would change what existing callers get. PrescriptionResponseSerializer uses MynaPrescriptionSerializer.INSTANCE for element 13 in both directions, and a malformed nested record there should keep failing as it does now. The choice therefore belongs to a separately obtained serializer, made by a static factory that takes the number. A nullable Integer field holds it, with null meaning that the element is required, so every int, 0 and negatives included, remains usable as a choice.

The descriptor has to follow the behaviour. A serializer that accepts a missing exchange_no while describing it as required would mislead any format or tool that consults the optional flag. So the descriptor becomes an instance field, built by one helper that takes that flag, with the serial name, element names and order shared by both variants. Both deserialize and serialize then have to use the descriptor of their own instance instead of the static one. For INSTANCE the flag stays false.

Building the descriptor inside the constructor means handing over this before the descriptor field is assigned. PluginGeneratedSerialDescriptor probably keeps that reference to ask for the child serializers later, and those are constants that do not depend on any instance field, so an early call would be harmless too. I assign the number first anyway. I also keep a public constructor without arguments, since the class has one implicitly today and adding a private one with a parameter would otherwise remove it.

Encoding needs a decision as well. An optional element could be left out when it equals the number chosen for absent input, but the reader of that output may have chosen a different number or none, and the value would then change or the record would be refused. Writing both values always is the safe rule and matches the header, so serialize changes only in which descriptor it passes. A missing id is not covered either: input with only exchange_no 5 gives seen 2 in both variants and is still refused, because no substitute id could be correct.

Tests should pin the id-only input against both variants: INSTANCE fails as before, and a serializer given 1 yields exchangeNo 1. They should also check that an explicit 0 survives with that same serializer, that a missing id fails in both, and that 0 itself can be the chosen number. On the output side, a prescription whose exchangeNo equals the chosen number must still be written with both elements. Last, the descriptor of INSTANCE should report exchange_no as required and that of the other variant as optional.

@@ -1,9 +1,11 @@
 /*
- * Converts MynaPrescription to and from a structure of two required primitives: id as a long at
- * index 0 and exchange_no as an int at index 1. INSTANCE and the descriptor are created once in
- * the static initializer. Decoding keeps both values as primitives that default to 0 and ORs one
- * bit per element read into a seen mask. It then passes id, the mask and exchangeNo, in that
- * argument order, to the MynaPrescription constructor. Encoding always writes both values.
+ * Converts MynaPrescription to and from a structure of two primitives: id as a long at index 0 and
+ * exchange_no as an int at index 1. INSTANCE requires both. A serializer from
+ * withMissingExchangeNo accepts input without exchange_no and uses the given number instead. Each
+ * serializer builds its own descriptor, which marks exchange_no as optional only in that second
+ * case. Decoding keeps both values as primitives that default to 0 and ORs one bit per element
+ * read into a seen mask. It then passes id, the mask and exchangeNo, in that argument order, to
+ * the MynaPrescription constructor. Encoding always writes both values.
  */
 package app.response;
 
@@ -21,16 +23,33 @@
 import yn.KSerializer;
 
 public final class MynaPrescriptionSerializer implements GeneratedSerializer {
-    public static final MynaPrescriptionSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final MynaPrescriptionSerializer INSTANCE = new MynaPrescriptionSerializer();
+    private final SerialDescriptor descriptor;
+    // Stands in for an absent exchange_no; null means that exchange_no is required.
+    private final Integer missingExchangeNo;
 
-    static {
-        MynaPrescriptionSerializer mynaPrescriptionSerializer = new MynaPrescriptionSerializer();
-        INSTANCE = mynaPrescriptionSerializer;
+    public MynaPrescriptionSerializer() {
+        this(null);
+    }
+
+    private MynaPrescriptionSerializer(Integer missingExchangeNo) {
+        this.missingExchangeNo = missingExchangeNo;
+        this.descriptor = createDescriptor(this, missingExchangeNo != null);
+    }
+
+    /**
+     * Returns a serializer that decodes input without exchange_no as if it held the given number.
+     * A value present in the input always wins, and id stays required.
+     */
+    public static MynaPrescriptionSerializer withMissingExchangeNo(int exchangeNo) {
+        return new MynaPrescriptionSerializer(Integer.valueOf(exchangeNo));
+    }
+
+    private static SerialDescriptor createDescriptor(MynaPrescriptionSerializer mynaPrescriptionSerializer, boolean exchangeNoOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.data.network.serialize.response.MynaPrescription", mynaPrescriptionSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("exchange_no", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("exchange_no", exchangeNoOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -41,7 +60,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = MynaPrescriptionSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor);
         // Primitives cannot be null, so a missing element leaves 0 here, and only the seen mask
         // distinguishes absence from a real 0.
@@ -67,7 +86,13 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor);
-        // For example, input with only id yields seen 1 and exchangeNo 0.
+        // The mask decides, not the value, so that an exchange_no of 0 in the input is kept.
+        if (missingExchangeNo != null && (seen & 2) == 0) {
+            exchangeNo = missingExchangeNo.intValue();
+            seen |= 2;
+        }
+        // For example, input with only id yields seen 1 and exchangeNo 0 for INSTANCE, but seen 3
+        // and exchangeNo 1 for withMissingExchangeNo(1).
         return new MynaPrescription(id, seen, exchangeNo);
     }
 
@@ -80,7 +105,9 @@
     public final void serialize(Encoder encoder, Object value) {
         MynaPrescription prescription = (MynaPrescription) value;
         Intrinsics.checkNotNullParameter(prescription, "value");
-        SerialDescriptor serialDescriptor = MynaPrescriptionSerializer.descriptor;
+        // Both values are written even if exchange_no is optional, because the reader may use
+        // another number for an absent one.
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, 0, prescription.id);
         // encodeIntElement takes the index first, the value second and the descriptor last, unlike
